When the user picks ranges together with an annotation type (Amplification, Deletion, LOH), the interval file carries only chromosome, start, end and name, so the type colours are lost and the ranges look alike in a genome browser. A saved track fares little better: all colours land on a single chromosome. We want each range to show its type's colour in the file, with the browser told to use item colours, and the same colours on the right ranges in a saved track. Unrecognised types should appear black. Files for ranges without types must stay as they are.

The worker already knows which colour each selected range should have. It turns Amplification into 0,0,255, Deletion into 255,0,0 and LOH into 0,102,102. None of that reaches the interval file, because doJob calls writeToFile with a column count of 4, and getPropertiesAsString ends the line right after the name when the count is 4. So the colour work is done and then thrown away for the one output that most needs it.

There is a second fault under the first. The colours go into one list, defaultLinkedList, across all chromosomes, and after the loop that list is put on info, which by then is whichever RefseqInfo the last range touched. The reader takes colours by the index of the range within its chromosome, so a list spanning several chromosomes cannot line up. Simply asking for more columns would therefore print wrong colours on one chromosome and none on the others. The lists have to be split before they are written.

Take three ranges in this order: chr1 1000 to 5000 as Amplification, chr2 2000 to 3000 as Deletion, chr1 7000 to 9000 as LOH. Today the last info is the one for chr1, so it receives 0,0,255 then 255,0,0 then 0,102,102, although it holds two ranges. Its second range, an LOH, sits at index 1, which is the Deletion colour, and chr2 receives nothing. With one list per chromosome, chr1 holds 0,0,255 and 0,102,102 and chr2 holds 255,0,0.

In the file, the first of those ranges is now the chromosome, 1000, 5000 and Interval1, tab separated. Under the new lines the same row continues with 0, a dot, 1000, 5000 and 0,0,255. The first four fields are untouched, and the row stops at the ninth column, which is where BED keeps the item colour.

I considered passing 12 to writeToFile, since getPropertiesAsString already knows a longer layout. That path writes an empty tab field when an optional list is empty, and these ranges have no score, strand or thick positions. Empty columns in the middle of a BED row are probably rejected or misread by a browser, and the block columns would be empty too. BED allows a row to end after the colour, so a nine-column form with neutral values suits this better: score 0, a dot for no strand, and the thick part spanning the whole range. The 12-column path for other callers stays as it is.

A browser does not use the ninth column unless the track line says so, so the header needs itemRgb="On" as well. getPreDataString is public and takes only a Track, so I keep that signature and have it delegate with the flag off; anyone who calls it gets the same text as before. The private variant appends the setting just before the newline, and only when the track is not a methylation one, because that branch already writes its own itemRgb setting.

Unknown types need a decision. At present a type that matches none of the three names adds nothing, which makes the list shorter and shifts every later colour by one. For a column that is read by index, this would end in a wrong colour or an out-of-range index. Adding 0,0,0 keeps one entry per range, and black is a neutral way to show a range whose type has no colour. The comparisons stay case sensitive, and a null type still fails on equals as it does now.

When no types are set, aberrationTypes is null, the count stays 4 and the header call passes false, so the file keeps its present form. The lists are still created but stay empty. One small difference is that every selected chromosome then gets an empty colour list, where now only the last one does; RefseqInfo probably treats that as having no colours, and it is worth a check. When the save flag is on, the same info objects go to track.putRefseqInfo, so a stored track picks up the corrected colours without further work.

Two outside effects deserve a look. Whatever reads the file after this worker has to accept nine columns when types are chosen; a BED reader should, but a step that insists on exactly four would need attention. Also, writeToFile is public, and a count of 9 used to fall into the long layout, since only 4 was treated specially. I doubt that anyone passes 9, but it now has a meaning of its own and expects a colour for each range.

A test should use the three ranges above with types set and pin the header setting, nine fields per row, and the colour on each row, above all on the second chr1 range and on chr2. A second case with an unrecognised type placed before a Deletion should give 0,0,0 and then 255,0,0. A third without types should confirm four fields and no itemRgb in the header. With the save flag on, the colour list of each chromosome should be as long as its list of ranges.

@@ -93,7 +93,8 @@
 			Double endPositon[]=null; //Get from WorkSpace
 			String[] chroms=null;     //Get from WorkSpace
 			String[] aberrationTypes=null;
-			ArrayList<String> defaultLinkedList = new ArrayList<String>();
+			// item colours per chromosome, in the order of its intervals
+			LinkedHashMap<String, ArrayList<String>> itemColors = new LinkedHashMap<String, ArrayList<String>>();
 
 			boolean insertDataInDAL= false;
 
@@ -212,25 +213,32 @@
 								}
 							}
 
-							// Colours are added only for the three known types, in selection order
-							// across all chromosomes. An unknown type adds nothing, so the list
-							// can be shorter than the number of intervals.
+							// Each chromosome has its own list with one colour per interval, so
+							// colours and intervals share the same index. An unknown type is
+							// black.
+							ArrayList<String> colors = itemColors.get(chroms[i]);
+							if(colors == null){
+								colors = new ArrayList<String>();
+								itemColors.put(chroms[i], colors);
+							}
 							if(aberrationTypes != null){
 								if(aberrationTypes[i].equals("Amplification")){
-									defaultLinkedList.add("0,0,255"); // HEX Colour --> #0000FF for Amplification
-
+									colors.add("0,0,255"); // HEX Colour --> #0000FF for Amplification
 								}else if(aberrationTypes[i].equals("Deletion")){
-									defaultLinkedList.add("255,0,0"); // HEX Colour --> #FF0000 for Deletion
+									colors.add("255,0,0"); // HEX Colour --> #FF0000 for Deletion
 								}else if(aberrationTypes[i].equals("LOH")){
-									defaultLinkedList.add("0,102,102"); 	// HEX Colour --> #006666 for LOH
+									colors.add("0,102,102"); // HEX Colour --> #006666 for LOH
+								}else{
+									colors.add("0,0,0"); // HEX Colour --> #000000 for any other type
 								}
 
 							}
 
 						}
 					}
-					if(info!=null)
-						info.putOptionalField(RefseqInfo.ITEM_RGB, defaultLinkedList, 2);
+					for (String chrom : itemColors.keySet()) {
+						mapOfChr.get(chrom).putOptionalField(RefseqInfo.ITEM_RGB, itemColors.get(chrom), 2);
+					}
 
 					String[] chromosomes = mapOfChr.keySet().toArray(
 							new String[0]);
@@ -238,7 +246,8 @@
 					BufferedWriter wr = new BufferedWriter(new FileWriter(
 							filePath));
 
-					String predstr = getPreDataString(track);
+					boolean withColors = aberrationTypes != null;
+					String predstr = getPreDataString(track, withColors);
 					wr.write(predstr);
 					wr.flush();
 					try {
@@ -250,9 +259,9 @@
 						for (int i = 0; i < chromosomes.length; i++) {
 							info = mapOfChr.get(chromosomes[i]);
 							if (info != null) {
-								// With 4 columns only chromosome, start, end and name are written,
-								// so item colours never reach this file.
-								writeToFile(wr, info, chromosomes[i], 4);
+								// 4 columns are chromosome, start, end and name. 9 columns go on
+								// to the item colour, which exists only with annotation types.
+								writeToFile(wr, info, chromosomes[i], withColors ? 9 : 4);
 								if (insertDataInDAL) // add track data.
 									track.putRefseqInfo(chromosomes[i], info);
 							}
@@ -331,6 +340,16 @@
 			strValue.append(calculateGap(Integer.toString(((int)startStop[i][0]))));
 			strValue.append(calculateGap(Integer.toString(((int)startStop[i][1]))));
 			strValue.append(calculateGap(symbols[i].replaceAll(" ","")));
+			if(noOfCols == 9){
+				// Up to itemRgb: neutral score and strand, thick part over the whole interval.
+				strValue.append(calculateGap("0"));
+				strValue.append(calculateGap("."));
+				strValue.append(calculateGap(Integer.toString(((int)startStop[i][0]))));
+				strValue.append(calculateGap(Integer.toString(((int)startStop[i][1]))));
+				strValue.append(calculateGap(itemRGBS.get(i)));
+				strValue.append("\n");
+				continue;
+			}
 			if(noOfCols == 4){
 				strValue.append("\n");
 				continue;
@@ -539,6 +558,14 @@
 	 * itemRgb and array type settings on that same line.
 	 */
 	public String getPreDataString(Track track){
+		return getPreDataString(track, false);
+	}
+
+	/**
+	 * With itemColors set, the track line also asks the browser to use the colour of each item.
+	 * Methylation tracks always write their own itemRgb setting.
+	 */
+	private String getPreDataString(Track track, boolean itemColors){
 		StringBuilder preDataTrack = new StringBuilder();
 		if(track.getBrowserInformation()!=null){
 			preDataTrack.append("browser position "+ track.getBrowserInformation()+"\n");
@@ -557,6 +584,8 @@
 			String probeNames = track.getExpNames();
 			if(probeNames==null) probeNames ="";
 			preDataTrack.append(probeNames+"\"");
+		}else if(itemColors){
+			preDataTrack.append("itemRgb=\"On\"");
 		}
 		preDataTrack.append("\n");
 		return preDataTrack.toString();
